The settings list always shows all eight rows, and a screen has no way to leave one out, such as logout when nobody is signed in or the update check where updates arrive another way. Let a screen hide any row and bring it back while the list is showing, with the row returning to its usual place. Every row stays visible by default. Taps must still report the same row numbers whatever is hidden. A cache size that arrives while its row is hidden must appear once the row returns. Asking for a row that does not exist should be rejected.

At the moment a single number does two jobs. The constants from RESET_PASSWORD = 0 to LOGOUT = 7 say which setting a row is, and they also say where it sits in the list. Binding uses the adapter position directly as an index into TITLES, the value column compares that position with CLEAR_CACHE and NOTIFICATION, the click handler passes the adapter position straight to the listener, and getItemCount returns TITLES.length. None of this is wrong while every row is present, but it means that no row can ever be absent.

Simply dropping a row under this scheme would shift everything below it. Suppose BLACK_LIST, which is 2, were left out of the list. The feedback row would move up to position 2, so a tap on it would report 2, which the listener reads as the black list. The listener matches on constants such as RESET_PASSWORD and FEEDBACK, so the number it receives has to keep meaning the setting and not the place on screen.

So I separate the two meanings. The adapter keeps a list of the row constants currently on show, in ascending order, and an index in that list is the adapter position. The constructor fills it with every index of TITLES, so a screen that never hides anything has position and constant equal throughout, exactly as now. The constants keep their values and the listener interface keeps its signature, which means existing callers compile and receive the same numbers.

One alternative is to keep all the positions and collapse the hidden row's view to zero height at bind time. That leaves the constants alone, but the list would still count an invisible item, decorations could still draw around it, and a recycled holder would need its height restored. Another is to renumber the constants whenever something is hidden, which cannot work because they are compile-time values used as case labels. A small lookup list is simpler than either.

Hiding and showing goes through one method, setRowVisible, which takes the row constant and a flag. Because the list is sorted, a binary search answers both questions at once: a result of zero or more means the row is present at that index, and a negative result encodes where it belongs. With BLACK_LIST hidden the list is 0, 1, 3, 4, 5, 6, 7. Searching for 2 gives -3, and -(-3) - 1 is 2, so the row goes back between NOTIFICATION and FEEDBACK. I notify only the single insertion or removal, so the remaining rows are not all rebound. If the row is already in the requested state the method returns without notifying, since a second removal or insertion would be wrong.

The tap path needs the most care. It already reads the adapter position at tap time, and that remains right, because hiding a row above moves a holder without necessarily rebinding it. What changes is that the position is translated through the list before it goes out. With BLACK_LIST hidden, a tap on the cache row at position 3 now reports 4, which is CLEAR_CACHE; forwarding the raw position would have said 3, which is FEEDBACK. The list is altered in the same call that notifies the RecyclerView, so the position and the list should agree when the tap is handled.

The position can also be RecyclerView.NO_POSITION, and the chance of that grows once rows can animate away under a finger. Looking up index -1 in the list would throw. The listener already receives -1 in that situation, so I pass it through untranslated and keep that behaviour. Swallowing the tap instead would be defensible, but it changes what the listener gets and the feature does not need it.

updateCache has the same assumption built in, since it calls notifyItemChanged(CLEAR_CACHE). With BLACK_LIST hidden that would rebind position 4, which is the upgrade row, and leave the cache row at position 3 showing the old size. It now finds the cache row's place first and notifies there. If the cache row itself is hidden there is nothing to redraw, but the string is still stored, so the latest size shows when the row comes back and is bound.

A constant outside the range of TITLES has no title to show. Accepting one would put a number in the list that fails later inside binding, far from the mistake, so setRowVisible throws an IllegalArgumentException naming the row straight away. An empty list, with every row hidden, needs no special handling because the count is just the list's size.

Tests should pin down a fresh adapter counting 8 and reporting tap numbers 0 to 7, then a count of 7 after hiding BLACK_LIST, with the notified removal at position 2. Showing it again should notify an insertion at 2, and repeating either request should notify nothing. I also want cases for updateCache notifying position 3 with BLACK_LIST hidden, notifying nothing with CLEAR_CACHE hidden, and the later size appearing on return, as well as a rejection of -1 and 8.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed list of setting rows, one per entry of TITLES, with a value column that only the
- * cache and notification rows fill. The screen pushes the cache size in through updateCache, which
- * redraws just that row. The notification value is read from the chat settings each time its row
- * binds. Taps are forwarded with the row's current adapter position, so the listener compares it
- * with the position constants.
+ * Binds the setting rows, one per entry of TITLES unless the screen hides it, with a value column
+ * that only the cache and notification rows fill. The screen pushes the cache size in through
+ * updateCache, which redraws just that row. The notification value is read from the chat settings
+ * each time its row binds. Taps are forwarded with the row's constant, not its place on screen, so
+ * the listener's comparisons hold whichever rows are hidden.
  */
 package com.zallaro.group.adapter;
 
@@ -17,14 +17,19 @@
 import com.zallaro.group.R;
 import com.zallaro.group.chat.ChatHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The rows of the settings screen; the cache row shows the cache's size, the notification row
  * whether new chat messages are notified.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Holder> {
     /**
-     * Row positions, each equal to the index of its title in TITLES, because binding and click
-     * handling use the same number for both.
+     * Row constants, each equal to the index of its title in TITLES. They name a row in
+     * setRowVisible and in the listener's position argument, and equal the adapter position only
+     * while no earlier row is hidden.
      */
     public static final int RESET_PASSWORD = 0, NOTIFICATION = 1, BLACK_LIST = 2, FEEDBACK = 3, CLEAR_CACHE = 4,
             UPGRADE = 5, ABOUT = 6, LOGOUT = 7;
@@ -41,8 +46,15 @@
      */
     private String cache = "";
 
+    /**
+     * The constants of the rows on show, in ascending order; an index in this list is an adapter
+     * position.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
     public SettingAdapter(Context context) {
         this.context = context;
+        for (int row = 0; row < TITLES.length; row++) rows.add(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,8 +63,30 @@
 
     public void updateCache(String cache) {
         this.cache = cache;
-        // Only the cache row is rebound; the other rows keep their views.
-        notifyItemChanged(CLEAR_CACHE);
+        // Only the cache row is rebound; the other rows keep their views. While it is hidden the
+        // value just waits for the row to be shown and bound again.
+        int position = rows.indexOf(CLEAR_CACHE);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides one row, given by its constant. A row shown again returns to its usual place.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown setting row: " + row);
+        }
+        int index = Collections.binarySearch(rows, row);
+        if (visible == (index >= 0)) return;
+        if (visible) {
+            // A failed search returns -(insertion point) - 1.
+            int position = -index - 1;
+            rows.add(position, row);
+            notifyItemInserted(position);
+        } else {
+            rows.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -62,25 +96,30 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.title.setText(TITLES[position]);
+        int row = rows.get(position);
+        holder.title.setText(TITLES[row]);
         // The notification label reflects the stored setting at bind time, and it stays as it was
         // until that row is bound again.
-        holder.value.setText(position == CLEAR_CACHE ? cache
-                : position == NOTIFICATION ? (ChatHelper.getInstance().getModel().getSettingMsgNotification() ? "开" : "关") : "");
+        holder.value.setText(row == CLEAR_CACHE ? cache
+                : row == NOTIFICATION ? (ChatHelper.getInstance().getModel().getSettingMsgNotification() ? "开" : "关") : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, since the
-                // holder may have been rebound to another row; during layout changes it can be
-                // RecyclerView.NO_POSITION (-1).
-                if (listener != null) listener.onItemClick(SettingAdapter.this, holder.getAdapterPosition());
+                // holder may have been rebound or moved by a hidden row; during layout changes it
+                // can be RecyclerView.NO_POSITION (-1), which names no row and is passed on as is.
+                int current = holder.getAdapterPosition();
+                if (listener != null) {
+                    listener.onItemClick(SettingAdapter.this,
+                            current == RecyclerView.NO_POSITION ? current : rows.get(current));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        return rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
